The radio home list cannot be refreshed by pulling it down, and the empty refresh callback is never wired up. Without it, the only way to reload the ranking and recent stations is the retry on error. Users should be able to pull the list to reload both sections.

Today init calls setPullRefreshEnabled(false), and the class never registers itself as the list's loading listener. So onRefresh and onLoadMore are never called, and the comment above them says so. The ranking and the recent stations load once in init through startLoadData. Whenever the data request succeeds, the page keeps what it first showed until playback starts. The only other path to a reload is the LoadingView retry, which appears only after a ranking error. A user who comes back to the page has no way to pull for a fresh ranking.

The simplest fix uses what the fragment already has. It already implements XRecyclerView.LoadingListener, and startLoadData already chains the ranking and the recent request. So I turn pull refresh on, register this as the loading listener, and have onRefresh call startLoadData. A separate refresh routine would only duplicate the chain. onLoadMore stays empty because setNoMore(true,true) still marks the list as complete. I rewrite the comment above the callbacks to say this.

The refresh indicator has to stop whatever the ranking request returns. I call recyclerView.refreshComplete() at the top of onSuccess, before the instanceof RadioList check, so an unexpected response type does not leave it spinning. I also call it in onError. When the load comes from init or retry, nothing is refreshing, and refreshComplete is probably harmless there. A failed ranking on refresh still sets STATE_CODE_NET_ERROR and does not request the recent list, as before. The recent request still runs only after a RadioList response.

For example, take a pull-down gesture on the list. Under the present lines nothing happens, because refresh is disabled and no listener is set. Under the new lines onRefresh runs startLoadData. When a ranking reply of 20 stations arrives, the indicator stops, the rank rows are replaced, and getRecentlyListData fetches the last RECENTLY_NUM (3) station ids again. A test should check three things: pulling triggers the ranking request, the indicator stops both on success and on error, and a failed refresh does not request the recent list.

@@ -44,11 +44,12 @@
     public static final int RECENTLY_NUM = 3;//最近听的数量
 
     /**
-     * Both paging callbacks stay empty because pull refresh is disabled and init marks the list as
-     * having no more.
+     * Pull refresh reloads the ranking and, after it, the recent list. Load-more stays empty because
+     * init marks the list as having no more.
      */
     @Override
     public void onRefresh() {
+        startLoadData();
     }
 
     @Override
@@ -66,7 +67,8 @@
         mContext = getContext();
         recyclerView = (XRecyclerView) view.findViewById(R.id.fragment_recycler_view);
         mLoadingView = (LoadingView) view.findViewById(R.id.loading_view);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreProgressStyle(3);
         linearLayoutManager = new CustomLinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -97,6 +99,8 @@
         XmlyBusiness.getInstance().getRankRadios(RADIO_RANK_NUM, new XmlyIDataCallBack() {
             @Override
             public void onSuccess(@Nullable XimalayaResponse ximalayaResponse) {
+                // Stops the pull refresh indicator whatever the response holds.
+                recyclerView.refreshComplete();
                 if (ximalayaResponse instanceof RadioList) {
                     // The finish state is set first; an empty or missing ranking then switches to
                     // the empty state.
@@ -117,6 +121,7 @@
             public void onError(int code, String message) {
                 // A ranking failure stops the chain: the recent list is not requested, and retry
                 // restarts from the ranking.
+                recyclerView.refreshComplete();
                 mLoadingView.setState(LoadingView.STATE_CODE_NET_ERROR);
             }
         });
